The calendar widget tests judge each widget by one or two sample taps. In the month view, only 10 March is ever selected. The range always ends on the last day of the month, so its upper limit is never tried. The blank cell that is tapped would also lie before the range, so the range alone could explain the refusal.

Please cover the day grid properly: every cell of months that fill six weeks, both ends of the selectable range, every column of the week view and week bar, and a refused day in the month list. Keep all existing checks.

The month test sets up March 2026 with weeks starting on Monday, allows 5 to 31 March, and taps three points. Only one of those taps is expected to select anything: 10 March, at the second column of the third row. So the positive claim, that tapping a day selects that day, rests on one cell out of the 31 that hold a day. A mapping that is wrong in the last column or the last row gets through.

The refusals are weaker than they look. The range ends on 31 March, which is also the last day of the month, so no day cell in the grid lies after the range. A month view that checks the lower limit and forgets the upper one passes today.

The blank cell has a similar flaw. The tap at half a column and half a row lands on the first cell, which by position would be 23 February. That date also lies before 5 March. If the view wrongly treated that cell as a real February day, the range would still reject it and the test would stay green. To show that the cell is refused because it is blank, the range has to include the neighbouring months.

The other widgets share the habit. The week view is tapped only in the middle, which at a width of 700 is x = 350, the centre of the fourth column. The week bar is checked on a Thursday and a Sunday, and only two of its children are examined. The month list is tapped once, on a day its range allows, although the range it is given starts on 5 March.

What holds these tests back is that each tap is worked out by hand. The test divides the width by seven and the height by six, then multiplies by a column and a row that the author has counted. That is tolerable for one tap and unpleasant for forty-two. I therefore want the tests to address a cell by its index, or a day by its date, with the geometry stated once.

The index runs along the rows from 0, so the column is the remainder by seven and the row is the quotient. Index 15 gives column 1 and row 2, so the tap lands at one and a half columns and two and a half rows, exactly where the present test puts it for 10 March. Index 7 gives the point now used for 2 March, and index 0 the one used for the blank cell. I keep those three as plain indexes in the existing test, so it stays an anchor that does not depend on any date arithmetic.

For taps by date I need the number of blank cells before the 1st. I could ask CalendarUtil, but the month view probably leans on the same class, and a shared mistake would then cancel out. GregorianCalendar is independent. Its day of week is 1 for Sunday and 2 for Monday, so adding five and taking the remainder by seven gives 6 blanks for a month starting on Sunday and 0 for one starting on Monday. March 2026 starts on a Sunday, so 10 March comes out at 6 + 10 - 1 = 15, which agrees with the anchor.

The sweep taps all forty-two cells in order and compares the whole list of selections after each one. Comparing the list catches a wrong day, a missing callback and a doubled callback alike, and the message names the cell where things first diverge. The expected dates are built with CalendarUtil.make, which the existing test already compares with the selected calendar, so equality between the two is something the tests rely on now.

I restrict the sweep to months that need six rows. The tests take a row as one sixth of the height, and I have not settled whether a five-week month keeps six rows or shrinks to five. March needs 6 + 31 = 37 cells, August 5 + 31 = 36 and November 6 + 30 = 36, so all three spill into a sixth week whichever way that is decided. They also give two different offsets and two different month lengths. Other months would mean guessing about layout, which is a separate question.

The sweep's range is the whole year. For March, cell 0 stands where 23 February would be, and that date is now allowed, so only the blankness of the cell can refuse it. The same goes for cells 37 to 41, where 1 to 5 April would fall. The existing comment calls the leading cell empty, and I take the trailing ones to behave likewise. That is an inference, and this test is what will confirm it.

The range gets its own test, with 10 to 20 March as the limits. Tapping the 9th must select nothing, the 10th must select itself, the 21st must leave the 10th in place, and the 20th must then take over. Under the present setup a view with no upper check gives the right answer for every tap made; here the same view adds 21 March to the list and fails at once. I read both ends as included, which is the ordinary meaning of a range given by its first and last day.

For the week view I replace the middle tap with one tap per column. The fourth of them is still at x = 350 and half the height, so nothing now checked is lost. The assertion that nothing is selected runs after each tap, so a failure says which column caused it. The checks on the seven days and on the first one being 9 March stay as they are.

The week bar keeps its two dated checks, and then walks from 9 to 15 March. After each date it looks at all seven children and expects exactly one to be marked. With 11 March, for instance, child 2 must be selected and the other six must not. This catches a bar that forgets to clear some particular child, which looking at indexes 3 and 6 alone cannot do.

In the month list, I tap 4 March before 10 March. The order is deliberate: a successful selection may well cause the list to refresh its items, and the grid already in hand might then be out of date. Tapping the refused day first avoids depending on that. It must leave the listener's list empty and 20 March selected, after which 10 March gives the single selection already asserted. All of this is confined to test code, so the widgets themselves behave exactly as before.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
      * 700 divides into seven columns of 100 pixels, so every cell centre falls on a whole number.
      */
     private static final int WIDTH = 700;
+    private static final int COLUMNS = 7;
+    /**
+     * Rows of the day grid. The month tests keep to months that spill into a sixth week.
+     */
+    private static final int ROWS = 6;
     private Activity activity;
 
     @Before
@@ -58,35 +64,107 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the centre of a month grid's cell, counted from 0 along the rows.
+     */
+    private static void tapCell(android.view.View grid, int index) {
+        int cell = grid.getWidth() / COLUMNS;
+        int row = grid.getHeight() / ROWS;
+        tap(grid, cell * (index % COLUMNS + 0.5f), row * (index / COLUMNS + 0.5f));
+    }
+
+    private static void tapDay(android.view.View grid, int year, int month, int day) {
+        tapCell(grid, blanksBefore(year, month) + day - 1);
+    }
+
+    /**
+     * Counts the empty cells before the 1st when weeks start on Monday. It does not ask
+     * CalendarUtil, so that a mistake there cannot hide itself.
+     */
+    private static int blanksBefore(int year, int month) {
+        int dayOfWeek = new GregorianCalendar(year, month - 1, 1).get(GregorianCalendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % COLUMNS;
+    }
+
+    private static void layOut(android.view.View view) {
+        // A height spec of 0 is UNSPECIFIED with size 0, so the view picks its own height.
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(WIDTH, android.view.View.MeasureSpec.EXACTLY), 0);
+        view.layout(0, 0, WIDTH, view.getMeasuredHeight());
+    }
+
+    private DeviceAppMonthView monthView(int year, int month, Calendar from, Calendar to,
+            List<Calendar> selected) {
+        DeviceAppMonthView view = new DeviceAppMonthView(activity);
+        view.setup(year, month, 2);
+        view.setRange(from, to);
+        view.setOnDaySelectListener((calendar, isClick) -> selected.add(calendar));
+        layOut(view);
+        return view;
+    }
+
     @Test
     public void tappingADayOfTheMonthSelectsIt() {
-        DeviceAppMonthView month = new DeviceAppMonthView(activity);
+        List<Calendar> selected = new ArrayList<>();
         // March 2026 starts on a Sunday: with weeks starting on Monday it takes the 7th cell.
-        month.setup(2026, 3, 2);
-        month.setRange(CalendarUtil.make(2026, 3, 5), CalendarUtil.make(2026, 3, 31));
-        List<Calendar> selected = new ArrayList<>();
-        month.setOnDaySelectListener((calendar, isClick) -> selected.add(calendar));
-        // A height spec of 0 is UNSPECIFIED with size 0, so the month view picks its own height.
-        // Rows are then taken as one sixth of that height.
-        month.measure(android.view.View.MeasureSpec.makeMeasureSpec(WIDTH, android.view.View.MeasureSpec.EXACTLY), 0);
-        month.layout(0, 0, WIDTH, month.getMeasuredHeight());
-        int cell = WIDTH / 7;
-        int row = month.getMeasuredHeight() / 6;
+        DeviceAppMonthView month = monthView(2026, 3,
+                CalendarUtil.make(2026, 3, 5), CalendarUtil.make(2026, 3, 31), selected);
 
         // 10 March: index 6 + 9 = 15, third row, second column
-        tap(month, cell * 1.5f, row * 2.5f);
+        tapCell(month, 15);
         assertEquals(1, selected.size());
         assertEquals("20260310", selected.get(0).toString());
         assertEquals(CalendarUtil.make(2026, 3, 10), month.getSelectedCalendar());
 
         // 2 March lies before the range: nothing changes
-        tap(month, cell * 0.5f, row * 1.5f);
+        tapCell(month, 7);
         assertEquals(1, selected.size());
         assertEquals("20260310", month.getSelectedCalendar().toString());
 
         // the empty cell before the 1st selects nothing
-        tap(month, cell * 0.5f, row * 0.5f);
-        assertEquals(1, selected.size());
+        tapCell(month, 0);
+        assertEquals(1, selected.size());
+    }
+
+    @Test
+    public void everyCellSelectsItsOwnDayOrNothing() {
+        assertEachCellSelectsItsDay(2026, 3, 31);
+        assertEachCellSelectsItsDay(2026, 8, 31);
+        assertEachCellSelectsItsDay(2026, 11, 30);
+    }
+
+    private void assertEachCellSelectsItsDay(int year, int month, int days) {
+        List<Calendar> selected = new ArrayList<>();
+        // The range takes in the neighbouring months, so only being empty can stop a blank cell.
+        DeviceAppMonthView view = monthView(year, month,
+                CalendarUtil.make(year, 1, 1), CalendarUtil.make(year, 12, 31), selected);
+        List<Calendar> expected = new ArrayList<>();
+        for (int index = 0; index < ROWS * COLUMNS; index++) {
+            int day = index - blanksBefore(year, month) + 1;
+            if (day >= 1 && day <= days) {
+                expected.add(CalendarUtil.make(year, month, day));
+            }
+            tapCell(view, index);
+            assertEquals("month " + month + ", cell " + index, expected, selected);
+        }
+    }
+
+    @Test
+    public void bothEndsOfTheRangeCanBeSelectedButNotTheDaysBeyond() {
+        List<Calendar> selected = new ArrayList<>();
+        DeviceAppMonthView month = monthView(2026, 3,
+                CalendarUtil.make(2026, 3, 10), CalendarUtil.make(2026, 3, 20), selected);
+
+        tapDay(month, 2026, 3, 9);
+        assertTrue(selected.isEmpty());
+        tapDay(month, 2026, 3, 10);
+        assertEquals("20260310", month.getSelectedCalendar().toString());
+
+        tapDay(month, 2026, 3, 21);
+        assertEquals(1, selected.size());
+        assertEquals("20260310", month.getSelectedCalendar().toString());
+        tapDay(month, 2026, 3, 20);
+        assertEquals(2, selected.size());
+        assertEquals("20260320", month.getSelectedCalendar().toString());
     }
 
     @Test
@@ -104,6 +182,15 @@
         bar.onDateSelected(CalendarUtil.make(2026, 3, 15), 2, true);
         assertFalse(bar.getChildAt(3).isSelected());
         assertTrue(bar.getChildAt(6).isSelected());
+
+        // Each day from Monday 9 to Sunday 15 March marks its own child and no other.
+        for (int column = 0; column < COLUMNS; column++) {
+            bar.onDateSelected(CalendarUtil.make(2026, 3, 9 + column), 2, true);
+            for (int child = 0; child < COLUMNS; child++) {
+                assertEquals("child " + child + " on March " + (9 + column),
+                        child == column, bar.getChildAt(child).isSelected());
+            }
+        }
     }
 
     @Test
@@ -111,12 +198,13 @@
         DeviceAppWeekView week = new DeviceAppWeekView(activity);
         // The week view is set up from 9 March, the Monday of the week that holds 12 March.
         week.setup(CalendarUtil.getFirstDayOfWeek(2026, 3, 12, 2));
-        week.measure(android.view.View.MeasureSpec.makeMeasureSpec(WIDTH, android.view.View.MeasureSpec.EXACTLY), 0);
-        week.layout(0, 0, WIDTH, week.getMeasuredHeight());
-        tap(week, WIDTH / 2f, week.getMeasuredHeight() / 2f);
-        // A tap in the middle of the week view leaves no selection, while the view still holds its
+        layOut(week);
+        // A tap on any column of the week view leaves no selection, while the view still holds its
         // seven days starting on Monday 9 March.
-        assertNull(week.getSelectedCalendar());
+        for (int column = 0; column < COLUMNS; column++) {
+            tap(week, WIDTH / COLUMNS * (column + 0.5f), week.getMeasuredHeight() / 2f);
+            assertNull("column " + column, week.getSelectedCalendar());
+        }
         assertEquals(7, week.getCalendars().size());
         assertEquals("20260309", week.getCalendars().get(0).toString());
     }
@@ -198,11 +286,12 @@
         // the first month shown is March; tap 10 March in its day grid
         android.view.ViewGroup march = (android.view.ViewGroup) months.getChildAt(0);
         DeviceAppMonthView grid = (DeviceAppMonthView) march.getChildAt(1);
-        int cell = grid.getWidth() / 7;
-        int row = grid.getHeight() / 6;
-        // The geometry matches the single month view: column 1 of row 2 in March is 10 March. That
-        // day is inside the range, so it replaces 20 March as the selection.
-        tap(grid, cell * 1.5f, row * 2.5f);
+        // 4 March lies one day before the range, so at first 20 March stays selected.
+        tapDay(grid, 2026, 3, 4);
+        assertTrue(selected.isEmpty());
+        assertEquals("20260320", months.getSelectedCalendar().toString());
+        // 10 March is inside the range, so it replaces 20 March as the selection.
+        tapDay(grid, 2026, 3, 10);
         assertEquals(1, selected.size());
         assertEquals("20260310", months.getSelectedCalendar().toString());
     }
